On the comment detail screen every row keeps its time line, its text block and its image grid even when the comment has nothing to put there. A comment without photos still carries an empty grid, and one without a date or text leaves blank gaps, so rows look uneven and waste space. Rows should collapse the sections that a comment leaves empty and show them again when a recycled row is bound to a comment that has them. Screens that want today's fixed layout should be able to keep it, and existing callers should get the collapsing behaviour without changes.

Today getView fills a row in a fixed way. The nickname is set, the time gets either the date string or "" when StringUtils.isNotEmpty(time) fails, the stars are rebuilt after removeAllViews, the content is set straight from comment.getContent(), and the GridView receives a fresh ImageUrlAdapter over comment.getImageKeys(). Nothing touches visibility. A comment with no date still has an empty time TextView, one with no text has an empty content view, and one with no image keys has a grid with zero cells. That grid probably keeps whatever height the row layout gives it. The layout is shared by all rows, so the gaps appear wherever data is missing.

What I want is for each of those three sections to be hidden when it has nothing to show. The rule should apply on every bind. The comment at the top of getView already warns that a recycled row is reused as is and that every field must be reset on each call. If I only hid a view when the data is empty, a row that once held a photo-less comment would keep its grid GONE after it is recycled for a comment with photos. So each bind has to set visibility both ways, VISIBLE or GONE, never just one of them.

I put that in one private helper, showSection(View, boolean hasContent), and call it once for each section. The helper also reads a new boolean field. With the flag switched off, it always sets VISIBLE, so a screen that wants the old fixed layout gets it exactly as before. The two existing constructor calls, in CommentDetailActivity and in CommentMoreLoader, pass only the activity and the list. The two-argument constructor therefore stays and delegates to a new three-argument one with collapsing turned on. Callers compile unchanged and get the new default, which is what the task asks for. A setter also lets a screen switch the flag on an existing adapter. It calls notifyDataSetChanged only when the value really changes, so visible rows are rebound under the new rule. CommentMoreLoader builds a new adapter each time, so a setting made with the setter is lost at that point. A screen that needs the setting to persist should pass it through the constructor, and I note that here rather than change the loader.

How each section decides it has content: for the time I reuse the check the code already makes, StringUtils.isNotEmpty(time). For the content I look at the TextView itself after setText, with contentView.length() > 0. That avoids assuming the exact return type of getContent, and it treats null and "" alike, since setText(null) leaves an empty text. For the grid I ask the adapter that was just built, adapter.getCount() > 0. ImageUrlAdapter is set on a GridView, so it is a list adapter and has getCount. The GridView calls that method anyway, so it costs nothing new. Checking the image key list directly would tie the row to that list's type and to however ImageUrlAdapter handles a null list. The adapter's count is exactly what the grid would draw.

I leave the nickname and the star layout alone. A comment probably always has a rating. The nickname row is also where the stars sit, so collapsing it could shift the header in ways the layout may not expect. The grid's click listener is still attached every time. With the grid GONE, no item can be clicked, so CommentDetailImageClickListener never sees an empty comment. That is harmless, and it keeps the rebinding comment accurate.

A worked example: take a comment with createDate null, content "" and no image keys. Under the present code the time view shows "", the content view shows "", and the grid has zero cells. All three stay VISIBLE and leave blank space under the stars. Under the new code with the default constructor, all three become GONE and the row shrinks to the nickname and stars. With the three-argument constructor and false, all three stay VISIBLE as today.

Second example: that same recycled row is then bound to a comment with createDate "2016-05-01", some text and two image keys. The time check passes, contentView.length() is positive, and the adapter reports 2. All three sections are set back to VISIBLE, so nothing carries over from the previous comment.

The header comment says each row shows time, text and an image grid, which will no longer always be true. I extend it to mention the collapsing and the switch. I also document the field and the setter in the file's own javadoc style.

A test should pin down several things. An adapter built with the two-argument constructor hides all three sections for an empty comment. The three-argument constructor with false keeps them visible. A single recycled convertView, bound first to an empty comment and then to a full one, ends with every section VISIBLE. Calling the setter with the current value does not trigger a data-set change, and calling it with the other value does.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment on the comment detail screen to a row. The row shows nickname, time, rating
  * stars, text and an image grid. It works on the list passed in, and each row's grid gets a click
- * listener tied to that row's comment, which opens the photo viewer.
+ * listener tied to that row's comment, which opens the photo viewer. By default the time, text and
+ * image grid are collapsed when the comment has nothing to show there; this can be switched off.
  */
 package com.selritia.emall.activity;
 
@@ -29,10 +30,34 @@
      * The empty list is replaced by the constructor, so the adapter works on the caller's list.
      */
     private List<Comment> comments = new ArrayList();
+    /**
+     * When true, a row hides its time, text and image grid if the comment has nothing to show
+     * there, instead of leaving blank space.
+     */
+    private boolean collapseEmptySections;
 
     public CommentAdapter(CommentDetailActivity activity, List<Comment> comments) {
+        this(activity, comments, true);
+    }
+
+    public CommentAdapter(CommentDetailActivity activity, List<Comment> comments, boolean collapseEmptySections) {
         this.activity= activity;
         this.comments = comments;
+        this.collapseEmptySections = collapseEmptySections;
+    }
+
+    public boolean isCollapseEmptySections() {
+        return collapseEmptySections;
+    }
+
+    /**
+     * Switches collapsing of empty sections and rebinds the visible rows if the value changes.
+     */
+    public void setCollapseEmptySections(boolean collapseEmptySections) {
+        if (this.collapseEmptySections != collapseEmptySections) {
+            this.collapseEmptySections = collapseEmptySections;
+            notifyDataSetChanged();
+        }
     }
 
     public Comment getComment(int position) {
@@ -70,6 +95,7 @@
         } else {
             timeView.setText("");
         }
+        showSection(timeView, StringUtils.isNotEmpty(time));
         LinearLayout starLayout = (LinearLayout) convertView.findViewById(R.id.comment_detail_star);
         // Without removing the old stars first, a recycled row would pile new stars onto those of
         // an earlier comment.
@@ -77,12 +103,23 @@
         UiUtils.addRatingStars(activity, comment.getRate(), starLayout);
         TextView contentView = (TextView) convertView.findViewById(R.id.comment_detail_content);
         contentView.setText(comment.getContent());
+        showSection(contentView, contentView.length() > 0);
         GridView gridView = (GridView) convertView.findViewById(R.id.comment_detail_image_gridView);
         // A new image adapter and listener are built on every bind so the grid always matches this
         // position's comment.
         ImageUrlAdapter adapter = new ImageUrlAdapter(comment.getImageKeys(),activity);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new CommentDetailImageClickListener(this,comment));
+        showSection(gridView, adapter.getCount() > 0);
         return convertView;
     }
+
+    /**
+     * Shows the section when it has something to display, or always when collapsing is switched
+     * off. Visibility is set on every bind, so a recycled row never keeps a section hidden for an
+     * earlier comment.
+     */
+    private void showSection(View section, boolean hasContent) {
+        section.setVisibility(hasContent || !collapseEmptySections ? View.VISIBLE : View.GONE);
+    }
 }
